The Clare location coverage is thin. The sender test reads a single GPS fix once, so it would still pass if the screen kept reporting a stale position after the device moved. The lifecycle test only checks that the location service is bound at the very end. It would also pass if the screen never let go of the service while stopped, or if the first bind never happened. I want the tests to show two things. A later sender validation must report the fix current at that moment. The location service must be released while the screen is hidden and bound again when it returns.

Today the first test seeds location inline. It fetches the LocationManager, enables the GPS provider through its shadow, builds a Location at 28.61, 77.21 and sets it as the last-known fix. It then types "9811100001", clicks validate, waits on peekNextStartedActivity and takes the intent with getNextStartedActivity. The assertion on LocationUpdatesService.LATLONG expects "28.61,77.21". That proves the screen reads some fix at validation time. It does not prove the fix is read fresh each time rather than captured once, for example when the service first connects.

The second test builds the controller with setup(). It then chains pause, stop, restart, start and resume in one call, idles the main looper, and asserts that mBound is true and that mServiceConnection is among the shadow's bound connections. Its own comment says the sequence runs the screen's unbind and rebind path, but nothing checks the unbind half. A screen that binds in onStart and never unbinds ends in the same state, and so passes. So does a screen whose bind only happens on the way back.

I want to cover both gaps without touching what the existing checks assert. The fix-seeding code and the validate-and-capture code are needed more than once now. I will move each into a small private static helper next to locationServiceOffered and add.

The first helper takes the application plus a latitude and a longitude. It does exactly what the inline block did: enable the GPS provider, build the Location and set it as last-known. Calling it a second time overwrites the last-known fix, which is how I stand in for a moved device. The second helper takes the ClareMoneyActivity and a customer number. It sets inputCustomer, clicks R.id.validate, waits until peekNextStartedActivity is non-null and returns getNextStartedActivity. The comment about peeking leaving the intent queued moves into that helper, since that is where the peek now lives. After the move, the first test reads seedFix(app, 28.61, 77.21) and Intent next = validate(a, "9811100001"). Its assertions are unchanged: the component class name, "28.61,77.21" in LATLONG, and everything done on the tabs screen. The empty-number check still clicks validate directly, because it expects an error and no intent, so it must not go through a helper that waits for one.

The new test logs in the same way and offers the location service. It seeds 12.97, 77.59, builds the screen and validates "9811100001". It asserts that the started component is MoneyIconTextTabsActivity and that LATLONG equals "12.97,77.59". It then seeds 19.07, 72.87 on the same open screen and validates "9811100002". It asserts the same component again and that LATLONG is now "19.07,72.87". Under an implementation that reads the last-known fix on each validate, the two values come out as those strings. They follow the same latitude,longitude shape the first test already relies on for 28.61 and 77.21. Under an implementation that cached the first fix, the second assertion would see "12.97,77.59" and fail, which is the point of the test.

LATLONG is a static field, and Robolectric does not reset static fields of application classes between tests. If the new test reused 28.61, 77.21, its first LATLONG check could pass purely because the earlier test left that value behind. Both coordinates in the new test therefore differ from the first test's, and I say so in a comment. The second check compares against a value the test itself produced a moment earlier, so test ordering cannot fake it.

Within the second validation there is an ordering subtlety. The validate helper consumes the first intent with getNextStartedActivity, so the queue is empty again when the second click happens. The wait on peekNextStartedActivity can then only end on the intent from the second validation. Had I only peeked the first time, the second wait would return at once on the old intent and the LATLONG check would race the server call. That is why the helper takes rather than peeks its result.

I use a second sender number rather than validating the same one twice. That keeps the two validations clearly distinct as far as the backend is concerned. The stub server probably accepts any new sender, since the first test validates 9811100001 without any registration step. This still has to hold for 9811100002 as well, and I expect it does.

For the lifecycle test, I split the chained call into its halves and check each one. After setup() I idle the main looper and assert mBound is true. That pins down that the first bind really happened, so a later true cannot come from the rebind alone. Next comes c.pause().stop() and another idle. After that I assert mBound is false and that the shadow's getBoundServiceConnections no longer contains mServiceConnection. The second assertion matters for the same reason the existing comment gives for the final check: a flag cleared without a real unbindService would otherwise slip through. The shadow removes a connection from that list when unbindService is called with it, so the check reflects the real call. Finally c.restart().start().resume(), an idle, and the two existing true assertions, unchanged.

The split rewrites the old comment, which described the whole sequence as one step. It now says which half runs the unbind path and which runs the rebind, and the note about idling sits with the first idle. The header comment at the top of the file says the second test cycles the lifecycle. With the new test placed between the two, that becomes false. I rewrite that part of the header to describe the second test as the two-sender, moved-fix case and the third as the lifecycle case. The third test's description also mentions the release while stopped.

assertFalse is not imported yet. The import sits with the other static imports from org.junit.Assert. No other new imports are needed. Location, LocationManager and Context move into the helper but stay in use, and Intent is the helper's return type.

The change loosens nothing. Every assertion the first test made is still there with the same values. The lifecycle test keeps its final two checks and gains three more. The add helper, the store key "clare_bene:9811100001" and the names other code might rely on stay as they are; the test methods keep their names, and the new helpers are private. The only risk I accept is that the new assertions describe wanted behaviour the screen may not yet have. If LATLONG is captured only at bind time, or onStop does not unbind, these tests will say so, which is what I want them to do.

@@ -5,8 +5,10 @@
  * opens the MoneyIconTextTabsActivity intent that screen starts. It then adds two beneficiaries,
  * verifies one, pays it by IMPS, reads the transactions tab and deletes the other. Each step that
  * reaches the server is followed by TestBackend.waitFor on a visible result before the next step
- * relies on it. The second test cycles the first screen's lifecycle and checks that the location
- * service is bound again.
+ * relies on it. The second test validates two senders on one screen, moving the GPS fix between
+ * them, and checks that each validation reports the fix current at the time. The third test cycles
+ * the first screen's lifecycle and checks that the location service is released while the screen is
+ * stopped and bound again when it comes back.
  */
 package com.callabex.dmr;
 
@@ -37,6 +39,7 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +57,16 @@
         // The binder is registered before the activity is built, so the screen's bind has a
         // service to connect to.
         locationServiceOffered(app);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.61);
-        here.setLongitude(77.21);
         // This last-known fix is the value expected back, formatted as latitude,longitude, in
         // LocationUpdatesService.LATLONG after validation.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        seedFix(app, 28.61, 77.21);
 
         ClareMoneyActivity a = Robolectric.buildActivity(ClareMoneyActivity.class).setup().get();
         // An empty customer number is rejected with the error from err_msg_cust_number on the
         // customer field.
         a.findViewById(R.id.validate).performClick();
         assertEquals(a.getString(R.string.err_msg_cust_number), a.inputLayoutCustomer.getError().toString());
-        a.inputCustomer.setText("9811100001");
-        a.findViewById(R.id.validate).performClick();
-        // Peeking leaves the intent queued, so getNextStartedActivity below still returns it.
-        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = validate(a, "9811100001");
         assertEquals(MoneyIconTextTabsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("28.61,77.21", LocationUpdatesService.LATLONG);
 
@@ -118,15 +112,47 @@
     }
 
     @Test
+    public void aMovedFixIsSentWhenAnotherSenderIsValidated() {
+        TestBackend.start();
+        TestBackend.login("9876500004");
+        Application app = RuntimeEnvironment.getApplication();
+        locationServiceOffered(app);
+        // Neither fix matches the one in the first test, so a value left in the static LATLONG by
+        // an earlier test cannot make these checks pass.
+        seedFix(app, 12.97, 77.59);
+        ClareMoneyActivity a = Robolectric.buildActivity(ClareMoneyActivity.class).setup().get();
+        Intent first = validate(a, "9811100001");
+        assertEquals(MoneyIconTextTabsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("12.97,77.59", LocationUpdatesService.LATLONG);
+
+        // The device moves while the screen stays open. The next validation must carry the new
+        // last-known fix rather than the one read for the first sender.
+        seedFix(app, 19.07, 72.87);
+        Intent second = validate(a, "9811100002");
+        assertEquals(MoneyIconTextTabsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("19.07,72.87", LocationUpdatesService.LATLONG);
+    }
+
+    @Test
     public void theLocationServiceIsBoundAgainWhenTheScreenComesBack() {
         TestBackend.start();
         TestBackend.login("9876500004");
         Application app = RuntimeEnvironment.getApplication();
         locationServiceOffered(app);
         ActivityController<ClareMoneyActivity> c = Robolectric.buildActivity(ClareMoneyActivity.class).setup();
-        // The pause, stop, restart, start and resume sequence runs the screen's unbind and rebind
-        // path. Idling the looper lets the posted connection callback run before mBound is read.
-        c.pause().stop().restart().start().resume();
+        // Idling the looper lets the posted connection callback run before mBound is read, so the
+        // first bind is known to have happened before the screen goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.get().mBound);
+        // Pausing and stopping runs the screen's unbind path. The service must be released while
+        // the screen is hidden, both in the flag and in the shadow's live connections, or the
+        // rebind below proves nothing.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.get().mBound);
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(c.get().mServiceConnection));
+        // Restarting, starting and resuming runs the rebind path.
+        c.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.get().mBound);
         // Checking the shadow's live connections as well as the flag means a flag set without a
@@ -141,6 +167,31 @@
         // setupService creates the service, and its onBind result is the binder handed to any
         // bindService call for that component.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class), service.onBind(null));
+    }
+
+    /**
+     * Enables the GPS provider and makes the given point its last-known fix. Calling it again
+     * replaces the fix, which stands for the device having moved.
+     */
+    private static void seedFix(Application app, double latitude, double longitude) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Types the sender number, clicks validate and returns the intent the screen starts once the
+     * server has answered. The intent is taken off the queue, so a later call waits for a new one.
+     */
+    private static Intent validate(ClareMoneyActivity a, String customer) {
+        a.inputCustomer.setText(customer);
+        a.findViewById(R.id.validate).performClick();
+        // Peeking leaves the intent queued, so getNextStartedActivity below still returns it.
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
